The hangup-mic request can only go one way today: fields go into an Input and come out as a payload map or a query string. Nothing turns a received hangup payload back into an Input. Any code that reads one has to pull each value out of a map by hand, and it breaks as soon as an id arrives as text or as a long instead of an int. I want a public static fromParams method on Input that rebuilds it from a map shaped like the one getParams produces. It should accept numbers in either form, keep the role the payload carries, and leave every existing way of building and sending the request unchanged.

Input has three ways to expose its data: getParams, toString and the public fields. Apart from assigning its public fields, it has one way to receive data, buildWebSocketInput, which takes typed arguments and passes them to the private constructor. That constructor always sets role to 2. As a result, an Input can only be produced from values that are already ints and strings, and it is never built with any role but 2. Messages on a websocket channel usually arrive as loosely typed maps. Such a map has the same keys getParams writes, but its numbers may be Integer, Long, Double or even decimal text, depending on how the payload was decoded. Rebuilding the request from that map is the natural counterpart of getParams, and it belongs in this class because only this class knows the six keys.

I want the key names written once. Right now they exist only as string literals inside getParams and toString. If a second method repeats those literals, the two copies can drift apart and the round trip breaks silently. So I will introduce private key constants next to URL and have getParams use them. The strings stay identical, so the payload getParams produces is exactly what it is today. toString keeps its own literals because it builds a query string, not a map, and I leave it alone.

The new static fromParams takes a Map<String, ?>. Using a wildcard instead of Map<String, Object> means callers can also pass a map of strings. It reads each id through a small helper. A Number is narrowed with intValue. A String is trimmed and parsed, and a value that does not parse falls back. Any other value, or a missing key, also falls back. For the three ids the fallback is 0, which is what an unset int field would hold. toUid and reason go through String.valueOf when present and become null otherwise, so a numeric uid such as 7 arrives as "7".

The method still builds through the private constructor, so __aClass, __url and __method are set exactly as they are for buildWebSocketInput. Only after that does it overwrite role, and only when the payload has a readable role. Otherwise role keeps the constructor's 2. The javadoc on the constructor currently says that every Input built in the class has role 2, and that stops being true, so I will reword it. The constructor still fixes role, and buildWebSocketInput still always yields 2, but a payload read through fromParams can carry another role.

I considered adding a role argument to buildWebSocketInput or a second factory that takes one. That would change how outgoing requests are made, and nothing here asks for that. The need is on the reading side. I also chose lenient fallbacks over throwing. A malformed field in a broadcast message should not turn into an exception in a listener. The only null return is for a null map, where there is nothing to build at all.

An example under the present code: a payload of courseId 10, lessonId "20", classId 3L, toUid 7, role "1" and no reason cannot become an Input. A caller that casts each value to Integer fails on the string and on the long. Under the new code, fromParams gives courseId 10, lessonId 20, classId 3, toUid "7", role 1 and reason null. A payload holding only toUid "5" gives zeros for the ids, role 2 and reason null.

Some edge cases to keep in mind. A Double id such as 20.0 narrows to 20, and a fractional one truncates, which matches intValue. A string like " 20 " parses thanks to trim, but "20.0" does not and falls back. An empty string for toUid stays an empty string rather than becoming null. Nothing in the outgoing path changes: getParams puts the same keys and values in the same order into its HashMap, toString prints what it printed before, and buildWebSocketInput behaves as it does now.

A test should pin down a few things. First, the round trip: fromParams of getParams returns an Input whose six fields equal the original's, including role 2. Second, mixed types: Long, Double and numeric-string ids all come back as the expected ints. Third, an unparseable role leaves role at 2 while a readable one replaces it. Fourth, a missing toUid yields null and a numeric one yields its decimal text. Last, a null map returns null.

@@ -22,21 +22,28 @@
         public String toUid;
         public String reason;
         public static final String URL = "/elive/interact/hangupmic";
+        private static final String KEY_COURSE_ID = "courseId";
+        private static final String KEY_LESSON_ID = "lessonId";
+        private static final String KEY_CLASS_ID = "classId";
+        private static final String KEY_ROLE = "role";
+        private static final String KEY_TO_UID = "toUid";
+        private static final String KEY_REASON = "reason";
 
         public Map<String, Object> getParams() {
             HashMap params = new HashMap();
-            params.put("courseId", this.courseId);
-            params.put("lessonId", this.lessonId);
-            params.put("classId", this.classId);
-            params.put("role", this.role);
-            params.put("toUid", this.toUid);
-            params.put("reason", this.reason);
+            params.put(KEY_COURSE_ID, this.courseId);
+            params.put(KEY_LESSON_ID, this.lessonId);
+            params.put(KEY_CLASS_ID, this.classId);
+            params.put(KEY_ROLE, this.role);
+            params.put(KEY_TO_UID, this.toUid);
+            params.put(KEY_REASON, this.reason);
             return params;
         }
 
         /**
-         * role is not a parameter: every Input built here has role 2, and getParams and toString
-         * both report that value.
+         * role is not a parameter: this constructor always sets role 2, so every Input from
+         * buildWebSocketInput reports that value in getParams and toString. fromParams may
+         * replace it afterwards with the role carried by a received payload.
          */
         private Input(int courseId, int lessonId, int classId, String toUid, String reason) {
             __aClass = HangupMic.class;
@@ -69,5 +76,40 @@
         public static Input buildWebSocketInput(int courseId, int lessonId, int classId, String toUid, String reason) {
             return new Input(courseId, lessonId, classId, toUid, reason);
         }
+
+        /**
+         * Rebuilds an Input from a payload shaped like getParams. Ids may arrive as any Number or
+         * as decimal text; missing or unreadable ids become 0. role is taken from the payload when
+         * readable and otherwise stays 2. Returns null when params is null.
+         */
+        public static Input fromParams(Map<String, ?> params) {
+            if (params == null) {
+                return null;
+            }
+            Input input = new Input(readInt(params, KEY_COURSE_ID, 0), readInt(params, KEY_LESSON_ID, 0),
+                    readInt(params, KEY_CLASS_ID, 0), readString(params, KEY_TO_UID), readString(params, KEY_REASON));
+            input.role = readInt(params, KEY_ROLE, input.role);
+            return input;
+        }
+
+        private static int readInt(Map<String, ?> params, String key, int fallback) {
+            Object value = params.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static String readString(Map<String, ?> params, String key) {
+            Object value = params.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
